On the attachment screen, a download that is cut off part way, for example because the app is killed, leaves a broken file where the finished one belongs. On the next visit the screen says the download is complete and offers to open, share or e-mail it. Saving again over a good copy can ruin that copy in the same way.

Only a completely downloaded file should count as downloaded, and a failed repeat must leave the earlier copy intact. A folder at that path must not count either. Remains of interrupted downloads should not pile up for ever.

The screen decides whether an attachment is already downloaded by asking whether something exists at welnotorPath. That question is only as good as the way files get to that path, and today DownloadTask is handed dowloadDir and s directly. By the comment on those fields it writes s into dowloadDir, so the bytes arrive at welnotorPath while the transfer is still running. From the first byte the path exists, and isFileHas returns true.

Within one uninterrupted visit this hardly matters, because the label only changes in onSuccess. It matters when the process dies mid-transfer, or when the screen is left and opened again early. The header comment says the button's starting state is read from whether the path exists, and that sharing and e-mail require the local file to exist. All of them then accept a fragment as the real document. The error path has the same weakness: onError shows a message and cancels the loading indicator, but does nothing about what is already on disk.

Take s as "contract.pdf" and suppose the app is killed at 37 percent. Under the present lines "contract.pdf" holds 37 percent of the document, file.exists() gives true, and the next visit starts with the label for opening in another app. With the new lines those bytes sit in something like "unfinished_1700000000000.tmp", nothing stands at "contract.pdf", isFileHas gives false, and the user is offered the download again.

The cause is that one name carries two meanings, being written and finished. I separate them: the task writes to a temporary name in the same folder, and onSuccess moves the result to welnotorPath. Because both names are in dowloadDir, the move is a plain rename within one directory, which on Android replaces an existing target in one step. A reader of welnotorPath therefore sees either the old complete file or the new complete file.

This also settles saving again over a good copy. Today a second download goes straight to the path that holds the first, so a failure half way can cost the user a document that was fine a moment earlier. With the temporary name, a failure only removes the temporary file and the earlier copy is never touched. The label stays as it is, and it is still truthful.

I consider simply deleting welnotorPath in onError, which would be much shorter. It does not help when the process is killed, since no callback runs then, and it would throw away an earlier good copy after a failed repeat. Comparing the length on disk with the size in the bean is another thought, but that size is probably a text meant for display, so I do not want to rest correctness on it.

The temporary name has to be different for each download. If the user leaves while a transfer runs and starts another from a fresh screen, a fixed name would let two tasks write one file, and the first to finish could move the other's half-written bytes into place. Putting the current time in milliseconds into the name keeps them apart, and whichever finishes last supplies the final file. I leave s out of the name, so a long attachment name does not grow past what the file system allows.

The price of unique names is that a killed download leaves a file nobody reuses. So each new download first clears old leftovers from the folder, recognised by prefix and suffix together. I only remove those not modified for a day, because a younger one may belong to a transfer still running from an earlier screen. listFiles returns null when the folder does not exist yet, as on a user's first download, and that case simply means there is nothing to clear.

The rename can fail, and renameTo reports that only through its return value. In that case onSuccess must not announce the path or change the label. It takes the same route as onError: the temporary file is deleted and the existing failure message appears. Both cases go through one small helper so that they cannot drift apart, and cancelLoading still runs in each callback.

There is one more hole in isFileHas. If s is ever empty, welnotorPath is the folder itself, and exists() is true for a folder. With dowloadDir ending in "oneservice/" and an empty s, the present check says the document is there as soon as the folder has been created; isFile() says false. A download for such an entry then ends in the failure message, since a file cannot be renamed onto a directory, and that is more honest than offering to open a folder.

Fragments that already stand under a final name on users' devices stay accepted, as nothing on disk tells them apart from whole files. Saving again replaces them. Nothing changes for the two order detail screens that start this activity: the intent they build is the same, finished files keep their folder and name, and existing complete downloads are still recognised. What I rely on is that DownloadTask treats the file name as an opaque string and has closed its output before calling onSuccess; the latter is probably so, but it is worth checking.

A test should pin down the states on disk. After a success the bytes are at welnotorPath and no temporary file remains. After an error with an earlier copy present, that copy is unchanged byte for byte. With only a temporary file in the folder, the screen starts in the not-downloaded state. A directory at welnotorPath is not a downloaded file. For the clearing, a temporary file two days old disappears when the next download starts, while one a minute old and an ordinary attachment of any age both stay.

@@ -2,7 +2,9 @@
  * Shows one attached file received as the "file" extra, downloads it into a per-user folder, and
  * then lets the user open it with another app, share or copy its server link, or attach it to an
  * e-mail. initView works out the download folder, the local file name `s` and `welnotorPath` from
- * the bean, and reads the button's starting state from whether that path already exists. onClick
+ * the bean, and reads the button's starting state from whether a file already stands at that path.
+ * A download is written under a temporary name and moved to that path only once it is complete, so
+ * an interrupted download is never taken for the finished file. onClick
  * handles the title bar, the bottom action popup and the main button. The main button's text acts
  * as the state flag: once it reads the "open with an app" label, a tap opens the file instead of
  * downloading it again. Sharing and e-mail both require the local file to exist first.
@@ -58,10 +60,21 @@
     private OneServiceDetailBean.FileVoBean bean;
     private TextView mDownName, mDownSize, mDownLoad,down_title;
     /**
-     * All three are set in initView before any click can happen. DownloadTask writes `s` into
-     * `dowloadDir`, so a successful download produces exactly `welnotorPath`.
+     * All three are set in initView before any click can happen. DownloadTask writes a temporary
+     * file into `dowloadDir`, and a successful download is then renamed to exactly `welnotorPath`.
      */
     private String dowloadDir, welnotorPath,s;
+    /**
+     * Temporary files are named prefix + start time + suffix. Both ends are checked before one is
+     * cleaned up, so that saved attachments are left alone.
+     */
+    private static final String TEMP_PREFIX = "unfinished_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * A temporary file untouched for this long (one day, in milliseconds) belongs to a download
+     * that was cut off and will never finish.
+     */
+    private static final long TEMP_MAX_AGE = 24 * 60 * 60 * 1000L;
     private OrderdistencePop distencepop;
     private View rootview;
 
@@ -144,12 +157,23 @@
         // "downloadFile?k=abc&fileId=42".
         String url = UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_ONESERVICE_ORDER, "/attach/downloadFile?k=") + LoginManagerNew.getInstance().getUserEntity().getToken() + "&fileId=" + bean.getId();
         showLoading();
+        deleteStaleTempFiles();
+        // Every download gets its own temporary name, so two downloads that overlap never write
+        // into the same file.
+        String tempName = TEMP_PREFIX + System.currentTimeMillis() + TEMP_SUFFIX;
+        final File tempFile = new File(dowloadDir + tempName);
         // The task receives the folder and file name separately. The callbacks drive the shared
-        // loading dialog and flip the UI state when the download finishes.
-        new DownloadTask(this, url, dowloadDir, s, new DownloadTask.CallBack() {
+        // loading dialog, move the finished file into place and flip the UI state.
+        new DownloadTask(this, url, dowloadDir, tempName, new DownloadTask.CallBack() {
                 @Override
                 public void onSuccess() {
                 cancelLoading();
+                // Only now does the file get its real name, replacing any earlier copy in one
+                // step. Without that move there is nothing to open, so it counts as a failure.
+                if (!tempFile.renameTo(new File(welnotorPath))) {
+                    downloadFailed(tempFile);
+                    return;
+                }
                 showToast("已下载至：" + welnotorPath);
                 // Switching the label makes the next tap on down_load open the file instead of
                 // downloading it again.
@@ -172,11 +196,39 @@
                 public void onError(String msg) {
                     // The button label is left unchanged, so the user can simply tap again to
                     // retry the download.
-                    showToast("下载失败，请检查设置权限是否开启");
+                    downloadFailed(tempFile);
                     cancelLoading();
                 }
             }
         ).start();
+    }
+
+    /**
+     * Drops what was downloaded so far and tells the user. A copy saved earlier at welnotorPath is
+     * not touched.
+     */
+    private void downloadFailed(File tempFile) {
+        tempFile.delete();
+        showToast("下载失败，请检查设置权限是否开启");
+    }
+
+    /**
+     * Removes temporary files left behind by downloads that were cut off, for example when the app
+     * was killed. Younger ones are kept, because another download may still be writing them.
+     */
+    private void deleteStaleTempFiles() {
+        // null when the folder has not been created yet.
+        File[] files = new File(dowloadDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     private void initView() {
@@ -220,10 +272,11 @@
      * 判断文件下载好了木有
      */
     private boolean isFileHas() {
-        // Only checks that the path exists, so any file already sitting at that path counts as
-        // downloaded.
+        // Any regular file at that path counts as downloaded, since download() puts only complete
+        // files there. A directory does not count: with an empty `s` the path is the folder
+        // itself.
         File file = new File(welnotorPath);
-        if (file.exists()) {
+        if (file.isFile()) {
             return true;
         }
         return false;
